When the community widgets screen fails to load and no list has been loaded before, the user gets a toast and then a blank screen. Nothing on it explains the blank space or lets them request the widgets again, and coming back to the same fragment does not reload either. A successful load that returns no widgets looks just as blank. In both cases the screen should say in place why it is empty and offer a button that loads again. A failed reload must still leave an already loaded list on screen, and the toast should stay.

The gap is in how renderState treats outcomes that leave nothing to display. On Resource.Failure it calls showLoading(false), which hides the shimmer and makes rvWidgets visible, and then it shows a toast. If no list was submitted earlier, rvWidgets has no rows, so once the toast fades the user is looking at an empty area. Resource.Success with an empty list ends in the same place, without even a toast.

The blank screen is also hard to leave. In onCreateView, viewModel.load(arguments) runs only while the binding is uninitialised, and the comment there says that later calls reuse the same root view without reloading. That choice is sensible for a loaded list, but it means that a failed first load stays failed for as long as this fragment instance lives. The missing piece is therefore a way for the user to issue the load again, not just a better message.

I could drop the guard and reload on every onCreateView, but that would discard the deliberate reuse and bring the shimmer back each time the user returns to a perfectly good list. Reloading automatically only after a failure is narrower, yet it still leaves the user staring at an empty screen until they navigate away and back. A visible button solves the problem where it occurs, so onCreateView keeps issuing only the first load.

The button and its message need somewhere to live. The change is confined to this class, so I build a small vertical LinearLayout in code, with a TextView above a Button. I do not know the type of the binding's root, so adding a child to it directly would be a guess. Instead I wrap the root in a FrameLayout, widgetsFrame, and centre the panel on top. The frame works whatever the root turns out to be.

The wrapper has to behave like the view it replaces. I copy the layout params that inflation gave to binding.root onto the frame, so the parent still receives the size requested by the layout. The root then fills the frame with MATCH_PARENT in both directions. Since container is nullable, the root may have no params at all, and assigning null layout params throws, so the copy happens only when they exist. The frame is created together with the binding and is reused in the same way.

Returning widgetsFrame means that onViewCreated receives the frame instead of the binding's root. The fragment's own work goes through the binding, so it should not notice the extra level. The base class also gets that view through super.onViewCreated, and whether it expects a particular root type still has to be checked. A lookup by id would keep working, because the original root is a descendant of the frame.

The panel must not cover a list that is still useful. The existing comment says that Failure keeps whatever list was submitted before, and I want to preserve that. I record hasWidgets on each Success from resource.data.isNotEmpty(), and Failure shows the panel only when it is false. I prefer this flag to asking the adapter for its item count, because submitList probably computes its differences asynchronously, so the count could lag behind the state being rendered.

Take a first load that ends in Failure. Under the present lines the shimmer goes away, rvWidgets becomes VISIBLE with no rows, and the toast appears. Under the new lines all of that still happens, but hasWidgets is false, so showStatus receives FAILURE_TEXT and the panel reads "Widgets could not be loaded" above a "Try again" button. If the same failure arrives after a Success carrying three widgets, hasWidgets is true, showStatus receives null, and the three widgets remain with only the toast.

Now take a Success whose data is an empty list. Today it is submitted, the shimmer is hidden, and the user sees nothing. With the new lines hasWidgets becomes false and the panel shows "There are no widgets to show". I keep the button in this case too, because content may appear later and the fragment offers no other reload. An empty Success followed by a Failure swaps the text to the failure message, since the flag describes the most recent list, not whether any load ever succeeded.

The button calls viewModel.load(arguments), the same request as the first load. The community tabs adapter creates the fragment with CommunityWidgetsFragment() and passes nothing to the constructor, so arguments may well be null there, but the reload passes exactly what the first call passed. The click handler does not touch the shimmer or the panel. The view model probably emits Resource.Loading again, and that branch hides the panel and shows the shimmer. Driving the change from the stream avoids a shimmer that never ends if no new state arrives.

The message from the failure stays in the toast, and the panel uses a fixed sentence. That keeps the existing notification as it is and avoids relying on the message being suitable for permanent display. The three texts are constants in the class, because new string resources would reach beyond this file; moving them into resources is a reasonable follow-up if the screen has to be translated. The class header and the comments about Loading, Failure and view reuse also need to describe the panel, or they would mislead the next reader.

Tests should feed states through the widgets stream and check visibility. The important sequences are Failure alone, an empty Success, a non-empty Success followed by Failure, and Failure followed by Loading and then a non-empty Success. The last one must end with the panel GONE and the list VISIBLE. A click on the button should cause exactly one further load with the fragment's arguments. Recreating the view on the same fragment instance should return the same frame without another load, which pins down the reuse that this design leaves alone.

@@ -2,15 +2,21 @@
  * Shows a list of widgets loaded by a view model, swapping a shimmer placeholder for the list
  * while loading. onCreateView inflates the binding once and asks the view model to load using the
  * fragment arguments. onViewCreated then attaches the adapter and observes the widgets stream,
- * whose Resource states drive renderState. Widget taps go through the injected navigator to the
+ * whose Resource states drive renderState. When there is no list to show, a status panel on top of
+ * the layout says why and offers a reload. Widget taps go through the injected navigator to the
  * nav controller found in the activity's fragment container.
  */
 package app.community.widgets
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -30,6 +36,35 @@
 class CommunityWidgetsFragment : BaseScreenFragment(R.layout.layout_fragment_comunity_widgets) {
 
   private lateinit var binding: CommunityWidgetsBinding
+
+  /**
+   * Holds the inflated layout with the status panel on top; created together with the binding and
+   * reused in the same way.
+   */
+  private lateinit var widgetsFrame: FrameLayout
+
+  /** True when the last submitted list has items, so that a failed reload can leave it visible. */
+  private var hasWidgets = false
+
+  private val statusText: TextView by lazy {
+    TextView(requireContext()).apply { gravity = Gravity.CENTER }
+  }
+  private val statusPanel: LinearLayout by lazy {
+    LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      visibility = View.GONE
+      addView(statusText)
+      addView(
+        Button(requireContext()).apply {
+          text = RELOAD_LABEL
+          setOnClickListener { viewModel.load(arguments) }
+        },
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
 
   private val navigator: NavigationRouter by inject()
   private val viewModel: WidgetsViewModel by viewModel()
@@ -61,15 +96,22 @@
     when (resource) {
       is Resource.Success -> {
         adapter.submitList(resource.data)
+        hasWidgets = resource.data.isNotEmpty()
         showLoading(false)
+        showStatus(if (hasWidgets) null else EMPTY_TEXT)
       }
 
-      // Loading hides the list behind the shimmer; Failure hides the shimmer and shows a toast but
-      // keeps whatever list was submitted before.
-      Resource.Loading -> showLoading(true)
+      // Loading hides the list and the status panel in favour of the shimmer; Failure hides the
+      // shimmer and shows a toast but keeps whatever list was submitted before. The status panel
+      // appears only when that leaves nothing to show.
+      Resource.Loading -> {
+        showLoading(true)
+        showStatus(null)
+      }
       is Resource.Failure -> {
         showLoading(false)
         showToast(resource.message)
+        showStatus(if (hasWidgets) null else FAILURE_TEXT)
       }
     }
   }
@@ -84,6 +126,23 @@
     }
   }
 
+  private fun createWidgetsFrame(): FrameLayout = FrameLayout(requireContext()).apply {
+    // The frame takes the place of the inflated root, so it takes over the root's size as well.
+    binding.root.layoutParams?.let { layoutParams = it }
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    addView(binding.root, matchParent, matchParent)
+    addView(
+      statusPanel,
+      FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    )
+  }
+
+  /** Shows [message] above the reload button, or hides both when [message] is null. */
+  private fun showStatus(message: String?) {
+    statusText.text = message
+    statusPanel.visibility = if (message == null) View.GONE else View.VISIBLE
+  }
+
   private fun showLoading(it: Boolean) = with(binding) {
     setShimmerVisible(shimmerViewContainer, it)
     rvWidgets.visibility = if (it) View.GONE else View.VISIBLE
@@ -95,12 +154,13 @@
     savedInstanceState: Bundle?
   ): View? {
     // The binding outlives view recreation, so inflation and the load request happen only on the
-    // first call; later calls reuse the same root view without reloading.
+    // first call; later calls reuse the same frame and leave reloading to the status panel.
     if (!this::binding.isInitialized) {
       binding = CommunityWidgetsBinding.inflate(inflater, container, false)
+      widgetsFrame = createWidgetsFrame()
       viewModel.load(arguments)
     }
-    return binding.root
+    return widgetsFrame
   }
 
 
@@ -109,4 +169,10 @@
     setupWidgetList()
     observeWidgets()
   }
+
+  private companion object {
+    const val EMPTY_TEXT = "There are no widgets to show"
+    const val FAILURE_TEXT = "Widgets could not be loaded"
+    const val RELOAD_LABEL = "Try again"
+  }
 }
